When someone signs up through SSO and the provider supplies only one of the two names, the create account screen opens with both fields empty. The user has to type a name we already hold, and may enter it differently from what the provider sent.

The known name should already be in its field when the screen opens, with focus on the field that still needs typing. A name made only of spaces should count as missing. SSO sign-ups with both names or neither, and sign-ups outside SSO, should behave as they do today.

The SSO handling in onViewCreated is all or nothing. If the sign-up comes from SSO and both firstName and lastName are not blank, the screen is skipped. If either is blank, the check fails and the user gets the ordinary form. Nothing on that path looks at the entity again to see whether one of the names was usable, so a half-filled entity is treated exactly like an empty one.

Take an entity with firstName "Ann" and lastName null, opened from SSO. Today the skip condition is false, the listeners are attached, and both inputs stay empty. Typing only "Lee" into the last name gets the user nowhere, because both fields have to hold a non-whitespace character before Next is enabled. With the change, firstNameInput opens holding "Ann" and focus sits on lastNameInput. Typing "Lee" is then enough, and submitAccount copies "Ann" and "Lee" into the entity it sends.

The mirror case has to work as well. With firstName "  " and lastName "Lee", the first name counts as missing under isNullOrBlank, which is also what the skip check uses. I want the same test for filling, because otherwise the first name field would open with two invisible spaces in it and no hint, which looks empty but isn't. So "Lee" goes into lastNameInput, firstNameInput stays empty and receives focus. If both names are blank, neither input is touched and focus is left alone.

The other option the code suggests is to leave the form empty and let submitAccount fall back to the entity's name when a field is blank. I don't like that. The user would be sending a name the screen never showed, and Next would have to be enabled with an empty field, which weakens a rule that is simple today. Putting the known name in the field keeps it visible and correctable, and what is sent is still exactly what the inputs contain.

Placement matters. I fill the field after both text watchers and the keyboard actions are set up, so setText goes through the same afterTextChanged path as typing and the Next state is recomputed from both fields. With one name filled and the other empty, Next therefore ends up disabled, and it becomes enabled when the missing name is typed. Filling before the listeners would leave the button in whatever state the layout gives it.

Recreating the view is the other thing to get right. Suppose the user corrects the prefilled "Ann" to "Anna" and rotates the device. onViewCreated runs again and writes "Ann" into the input, but the fragment restores saved view state after onViewCreated, and an EditText saves its text, so "Anna" comes back. That means I don't need a condition on savedInstanceState. It does depend on the inputs saving their state normally, which they probably do, but it is worth checking on a device.

The entity flag needs no new handling. submitAccount sets isUserNameSkipped to false, and that remains right here because the user did see this screen and pressed Next or Done on it. The comment beside it speaks of names entered on this screen, so I reword it to cover a prefilled one. Names are also still sent untrimmed; that is a separate question and I leave it alone. The sign-up and SSO code that opens this screen does so through newInstance, whose parameters stay the same, so nothing has to change there.

Tests should pin down four SSO openings: first name only, last name only, one name made of spaces, and both missing. Each should check the text of both inputs, and the first three should check which field has focus and that Next is disabled. One more should type the missing name, submit, and verify that the presenter receives both names with isUserNameSkipped false. A case outside SSO with one name in the entity should confirm that both fields still open empty.

@@ -39,6 +39,7 @@
  * View of the sign-up create account screen:
  * - first name and last name inputs; Next is enabled only when both are not blank
  * - on SSO sign-up with both names already known, the screen is skipped
+ * - on SSO sign-up with only one name known, that name is filled in and the other one is asked for
  */
 class CreateAccountFragment :
     BaseSignUpFragment<CreateAccountPresenter, CreateAccountContract.View, FragmentSignUpCreateAccountBinding>(),
@@ -143,7 +144,7 @@
         // SSO already provided both names: skip this screen
         if (fromSSO && signUpEntity != null) {
             // isNullOrBlank treats a name of only spaces as missing, so the screen is shown for
-            // it.
+            // it. With just one name missing, the known one is filled in further down.
             if (!signUpEntity.firstName.isNullOrBlank() && !signUpEntity.lastName.isNullOrBlank()) {
                 // isUserNameSkipped marks that the names came from SSO rather than from this screen.
                 val signUpEntityUpdated = signUpEntity.copy(isUserNameSkipped = true)
@@ -214,6 +215,12 @@
             onSubmit(EditorInfo.IME_ACTION_DONE) { submitAccount(signUpEntity) }
         }
 
+        // Runs after the listeners are set, so filling a field recomputes nextEnabled too. Saved
+        // view state is restored after onViewCreated, so text the user already changed is kept.
+        if (fromSSO && signUpEntity != null) {
+            prefillKnownName(signUpEntity)
+        }
+
         disableCopyPasteInRelease(binding.firstNameInput, binding.lastNameInput)
     }
 
@@ -250,8 +257,9 @@
         // give nextEnabled false, and nothing is sent.
         this.updateNextButton()
         if (nextEnabled && signUpEntity != null) {
-            // The typed text is sent untrimmed, so " Ann " keeps its spaces; isUserNameSkipped
-            // false marks names entered on this screen.
+            // The field text is sent untrimmed, so " Ann " keeps its spaces; isUserNameSkipped
+            // false marks names submitted from this screen, including one that was prefilled from
+            // SSO.
             val updatedEntity = signUpEntity.copy(
                 firstName = binding.firstNameInput.text.toString(),
                 lastName = binding.lastNameInput.text.toString(),
@@ -263,6 +271,27 @@
         }
     }
 
+    /**
+     * Puts the one name that SSO supplied into its field and moves focus to the field still to be
+     * typed. A blank name counts as missing, as in the skip check, so its field stays empty and
+     * keeps showing the hint; with both names missing nothing is touched.
+     */
+    private fun prefillKnownName(signUpEntity: SignUpEntity) {
+        val knownFirstName = signUpEntity.firstName
+        val knownLastName = signUpEntity.lastName
+        // Both names present never gets here, since onViewCreated skips the screen for that.
+        when {
+            !knownFirstName.isNullOrBlank() -> {
+                binding.firstNameInput.setText(knownFirstName)
+                binding.lastNameInput.requestFocus()
+            }
+            !knownLastName.isNullOrBlank() -> {
+                binding.lastNameInput.setText(knownLastName)
+                binding.firstNameInput.requestFocus()
+            }
+        }
+    }
+
     private fun updateNextButton() {
         // Both fields must hold a non-whitespace character; an empty or all-space field disables
         // Next.
